A link record today only hands back its target as the raw string it was built with. Every place that reacts to a tap on a link has to work out for itself what kind of target it is. That means an in-page jump such as "#sec2", a web page, a mail or phone address, a script call, a local file, or a plain relative path like "a.html". That logic gets repeated, and case or stray whitespace in the target can trip it up. The record should answer these questions itself: the target's scheme, its kind, and the anchor name after '#'. The stored target must stay exactly as it was passed.

The class is a plain holder for one link. It keeps text, target, offset, alt text, title, value and inner HTML, plus a one-way visited flag. Its constructors chain, each adding one field. The target goes into mLink in the two-argument constructor and is never touched again, since there is no setter. Apart from toString, the only way to learn anything about a target is getLink, which returns the string verbatim. In a widget adapter for a document viewer, the first thing a caller does with a link is decide what to do on a tap. It might scroll to an anchor, open a browser, start a mail or dial intent, or ignore a javascript: pseudo-link. Nothing here supports that decision.

The gap is real in the present lines. mLink is stored as passed, so " #sec2" with a leading space, "JavaScript:void(0)" in mixed case, or a null handed to the constructor all reach callers untouched. Any caller doing startsWith("#") or startsWith("javascript:") gets these wrong. The knowledge of what a target is belongs next to the target, in the class that owns it.

I want four questions answerable on the record itself. First, the scheme in lower case, or an empty string when there is none. Second, a kind drawn from a small fixed set. Third, the name after the first '#'. Fourth, a convenience check for an in-page anchor. For the kinds I use public int constants, LINK_TYPE_NONE through LINK_TYPE_OTHER, placed next to TAG. An enum would be tidier. But the class has no nested types, the adapter code around it probably works with ints, and constants can be compared in a switch just as well. Public int constants are also the least surprising addition to a class written in this style.

The kinds are these. NONE is an empty or null target. ANCHOR is a target starting with '#'. WEB is http or https. MAIL is mailto. TEL is tel. SCRIPT is javascript. FILE is the file scheme or a drive-letter path. RELATIVE is no scheme and no leading '#'. OTHER is any other scheme. RELATIVE and OTHER are kept apart on purpose. A caller will usually resolve "a.html" against the current document, but treat an unknown "foo:bar" as something to hand off or drop. Lumping them together would push callers back into string checks.

I do not reach for java.net.URI for scheme parsing. It throws on many strings that show up in real hrefs, such as ones with spaces or backslashes. Wrapping every call in a try would make the classification depend on URI's strictness instead of on the simple rule I need. Instead getScheme looks for the first ':' and accepts the prefix only if it follows the scheme grammar. That grammar is a letter followed by letters, digits, '+', '-' or '.'. The prefix is lowered with Locale.ROOT, so a Turkish or other default locale cannot change "FILE" into something unexpected. That is the one new import.

A Windows path such as "C:\docs\a.hwp" would pass the grammar with scheme "c". getScheme therefore demands at least two characters before the colon: the colon index must be 2 or more. getLinkType then checks the no-scheme case with a small isDrivePath helper, which wants a letter, ':' and then '\' or '/'. "C:\docs\a.hwp" becomes FILE instead of OTHER. "c:foo", with no separator, has no scheme and does not look like a drive path, so it counts as RELATIVE. That seems the least harmful reading.

Classification reads a trimmed copy of mLink through a private trimmedLink helper. That helper also maps null to an empty string. I do not trim or normalise the stored field. getLink, toString and anything else built on mLink keep returning exactly what was passed. I add a short comment on mLink saying so. The header comment at the top of the file describes what the class holds, so I extend it with a sentence about classification. That way it does not read as if the target were only stored.

I compute the kind on every call rather than storing it at construction. Since mLink never changes after the constructor, the result is stable either way. Computing lazily avoids touching the constructor chain, where mLink is set in only one of eight constructors. The work is a scan up to the first colon, which is trivial next to what a tap handler does afterwards.

getAnchorName returns everything after the first '#', or "" when there is no '#'. It does this for every kind, not only ANCHOR, because "a.html#top" carries an anchor the caller will want after loading the page. A target of just "#" yields "", the same as no anchor, which is the sensible meaning for "top of this document". isInternalAnchor is simply getLinkType() == LINK_TYPE_ANCHOR, so the two can never disagree.

Here is how examples come out. Take the record from the toString comment: text "Home", link "a.html", offset 3. Today callers get "a.html" and nothing more, and toString gives "HanLinkInfoHome a.html 3". With the new lines, toString still gives "HanLinkInfoHome a.html 3". getScheme returns "", because the string has no colon. getLinkType returns LINK_TYPE_RELATIVE, which is 7. getAnchorName returns "". Now take a link built with " #sec2". Today getLink gives " #sec2" with its space, and a naive startsWith("#") fails. Now getLinkType trims first and returns LINK_TYPE_ANCHOR, which is 1. isInternalAnchor is true and getAnchorName returns "sec2". getLink still returns " #sec2".

"JavaScript:void(0)" has its colon at index 10, and every character before it is a letter. So getScheme gives "javascript" and getLinkType gives LINK_TYPE_SCRIPT. "a.html?x=1:2" shows the grammar check at work. The colon is at index 10, but the '?' at index 6 is not allowed in a scheme. getScheme therefore returns "", and the kind is RELATIVE instead of a bogus scheme "a.html?x=1". A target of "#a:b" has '#' first, so it is ANCHOR before any scheme check. getScheme on it returns "" as well, since '#' fails the first-letter test. A record built with the no-argument constructor has mLink "", and one built with a null link has mLink null. Both give NONE, scheme "" and anchor name "".

Nothing existing changes behaviour. No constructor, getter, the visited flag or toString is altered. The additions are new public constants and methods plus private helpers, so current callers compile and behave as before. A test should pin several things. Case and whitespace must be folded for classification but not for getLink. Null and empty targets must give NONE. A drive-letter path must be FILE while "c:foo" is RELATIVE. A query string containing ':' must not yield a scheme. getAnchorName must work on "a.html#top", giving "top", as well as on "#sec2". Each of WEB, MAIL, TEL, SCRIPT, FILE and OTHER should get one representative target in upper or mixed case.

@@ -2,8 +2,13 @@
  * Holds one link's text, target, offset, alt text, title, value and inner HTML, plus a visited
  * flag. The constructors chain, each adding one field to the one before, so strings not passed
  * stay empty and the offset stays 0. The visited flag can be set but no method clears it.
+ * The target can also be classified by its scheme (in-page anchor, web, mail, phone, script,
+ * file, relative or other) and the anchor name after '#' read from it; the stored target itself
+ * is never changed.
  */
 package com.calnevo.han.widget.adapter;
+
+import java.util.Locale;
 
 /**
  * Link 정보
@@ -14,7 +19,28 @@
      * Prefix for toString; getSimpleName gives "HanLinkInfo".
      */
     private static final String TAG = HanLinkInfo.class.getSimpleName();
+
+    /** The target is empty or null. */
+    public static final int LINK_TYPE_NONE = 0;
+    /** The target points into the current document, e.g. "#sec2". */
+    public static final int LINK_TYPE_ANCHOR = 1;
+    /** The target uses the http or https scheme. */
+    public static final int LINK_TYPE_WEB = 2;
+    /** The target uses the mailto scheme. */
+    public static final int LINK_TYPE_MAIL = 3;
+    /** The target uses the tel scheme. */
+    public static final int LINK_TYPE_TEL = 4;
+    /** The target uses the javascript scheme. */
+    public static final int LINK_TYPE_SCRIPT = 5;
+    /** The target uses the file scheme or is a path that starts with a drive letter. */
+    public static final int LINK_TYPE_FILE = 6;
+    /** The target has no scheme and does not start with '#', e.g. "a.html". */
+    public static final int LINK_TYPE_RELATIVE = 7;
+    /** The target uses any other scheme. */
+    public static final int LINK_TYPE_OTHER = 8;
+
     private String mText = "";
+    /** Kept as passed; classification reads a trimmed copy. */
     private String mLink ="" ;
     private int mOffset;
     private String mAlt = "";
@@ -77,6 +103,62 @@
         return mLink;
     }
 
+    /**
+     * Scheme of the link target in lower case, e.g. "http" or "mailto", or "" if the target
+     * has none. A single letter before ':' is read as a drive letter, not a scheme.
+     */
+    public String getScheme()
+    {
+        String link = trimmedLink();
+        int colon = link.indexOf(':');
+        if (colon < 2) {
+            return "";
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = link.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (letter || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))) {
+                continue;
+            }
+            return "";
+        }
+        return link.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Kind of the link target, one of the LINK_TYPE_ constants.
+     */
+    public int getLinkType()
+    {
+        String link = trimmedLink();
+        if (link.length() == 0) {
+            return LINK_TYPE_NONE;
+        }
+        if (link.charAt(0) == '#') {
+            return LINK_TYPE_ANCHOR;
+        }
+        String scheme = getScheme();
+        if (scheme.length() == 0) {
+            return isDrivePath(link) ? LINK_TYPE_FILE : LINK_TYPE_RELATIVE;
+        }
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return LINK_TYPE_WEB;
+        }
+        if (scheme.equals("mailto")) {
+            return LINK_TYPE_MAIL;
+        }
+        if (scheme.equals("tel")) {
+            return LINK_TYPE_TEL;
+        }
+        if (scheme.equals("javascript")) {
+            return LINK_TYPE_SCRIPT;
+        }
+        if (scheme.equals("file")) {
+            return LINK_TYPE_FILE;
+        }
+        return LINK_TYPE_OTHER;
+    }
+
     public int getOffset()
     {
         return mOffset;
@@ -106,9 +188,42 @@
 		return mInnerHTML;
 	}
 
+	/**
+	 * Name after the first '#' in the link target, e.g. "sec2" for "#sec2" or "top" for
+	 * "a.html#top", or "" if the target has no '#'.
+	 */
+	public String getAnchorName() {
+		String link = trimmedLink();
+		int hash = link.indexOf('#');
+		return hash < 0 ? "" : link.substring(hash + 1);
+	}
+
+	/**
+	 * True if the link target points into the current document.
+	 */
+	public boolean isInternalAnchor() {
+		return getLinkType() == LINK_TYPE_ANCHOR;
+	}
+
     public boolean isVisited()
     {
         return mIsVisited;
+    }
+
+    private String trimmedLink()
+    {
+        return mLink == null ? "" : mLink.trim();
+    }
+
+    private static boolean isDrivePath(String link)
+    {
+        if (link.length() < 3 || link.charAt(1) != ':') {
+            return false;
+        }
+        char drive = link.charAt(0);
+        char sep = link.charAt(2);
+        boolean letter = (drive >= 'a' && drive <= 'z') || (drive >= 'A' && drive <= 'Z');
+        return letter && (sep == '\\' || sep == '/');
     }
 
 
